The deadline-approval menu spreads what each of its three rows does over three places: a field and a listener binding when the screen is created, and a hand-written branch in the click handler that repeats the boss/staff check for every row. Adding or changing a row means touching all of them in step. A row that gets bound but has no branch would silently do nothing when tapped. Each row's view and its two target screens (boss and staff) should be declared together in one place, and binding and navigation should follow from that. What each row opens today must not change.

Today the activity keeps three LinearLayout fields, looks each one up in onCreate, and gives each one the activity as its click listener. onClick then works through an if/else-if chain on v.getId(). Each branch checks isBoss() on its own and picks one of two Intent targets. A null intent stands for "not one of our rows", and a guard at the end starts the activity only when a branch matched. The routing facts, three view ids and six target classes, are tangled up with control flow that is the same in every branch.

That is the weakness I want to remove. The menu's whole job is a mapping from row to a pair of screens. The code states that mapping three times over: in the field list, in the binding block and in the branch chain. A fourth deadline category would need a new field, a new findViewById and setOnClickListener pair, and a new else-if with its own isBoss() split. Forget the branch and the row is bound but dead, because intent stays null and the guard quietly swallows the tap. Nothing points at the mistake.

I plan to describe each row once. A small private static nested class holds the row's view id, its boss target and its staff target. A static array lists the three rows with exactly the pairs the branches use now. Entry contracts map to EntryContractEndDatePageActivity for bosses and EntryContractEndDateActivity otherwise. ZZ dates map to ZzActivity from the verify package for bosses and ZzEndDateActivity otherwise. Renewals map to ContractContinueEndDatePageActivity and ContractContinueEndDateActivity. The explanatory comments that sit in the branches today move next to their table rows, so the note that bosses go to the verify package for zz dates is kept.

onClick becomes a lookup. A helper scans the array for the tapped view id and returns the matching row or null. On null, onClick returns without doing anything. Otherwise it picks bossTarget or staffTarget with a single isBoss() check and starts that screen. onCreate binds by looping over the same array. Binding and routing now read from one source, so they cannot drift apart.

I considered a SparseArray keyed by view id, or a switch on the id. The switch only brings back the per-row duplication. It also needs constant ids, which R.id values are not guaranteed to be in every module setup. A SparseArray would need to be filled at runtime and adds an Android import for a three-element lookup, while a linear scan over a tiny fixed array is clearer and just as correct. I also considered putting the target classes into view tags in the layout. That would push routing into XML, where the boss/staff split cannot be expressed cleanly.

Two examples. A boss taps the row with id layout_zz_date. Today the second branch matches, isBoss() is true, and ZzActivity starts. With the table, findEntry returns the zz row, isBoss() is true, bossTarget is ZzActivity, and ZzActivity starts. A non-boss taps layout_contract_again_date. Today the third branch yields ContractContinueEndDateActivity. With the table, the renewal row's staffTarget is the same class. If onClick were ever handed some other view, the old code left intent null and started nothing. The new code gets null from findEntry and returns, and in both cases isBoss() is never called for that view.

Behaviour that callers depend on stays as it is. The class name, its public onClick, getLayoutId and getTitleText do not change, so the home fragment that starts this activity by class gets the same screen. I keep the three LinearLayout fields and their findViewById assignments, because they are package-visible and something in the package may probably read them. The binding loop calls findViewById(entry.layoutId).setOnClickListener(this) without a null check. That matches the current code, which would also fail immediately if a row were missing from the layout. I don't want to add a silent skip that would hide a broken layout. The file comment at the top describes onCreate binding "the three rows" and onClick branching. It stays roughly true, but I will reword it to say the rows are declared once and both methods read from that declaration. The comment above the binding block needs the same update.

Edge cases are few. Every array element sets both targets, so the isBoss() choice can never produce a null class. isBoss() is still evaluated at click time, not once at creation, so a role change between creation and tap is handled as it is now. Array order only affects binding order and lookup order. The ids are distinct, so lookup order does not matter.

A test should pin down the six combinations of row and role. Use an instrumented or Robolectric test that clicks each row with isBoss() stubbed true and then false, and asserts the component of the next started Intent matches the class listed above. A seventh case should call onClick with a view whose id is not in the table and assert that no activity was started. Together these show that the table reproduces the old branch chain exactly.

@@ -1,7 +1,8 @@
 /*
- * Menu of three deadline-approval entries: entry contract, zz date and contract renewal. onCreate
- * binds the three rows and points their clicks at onClick. onClick then opens a screen based on
- * which row was tapped and on isBoss(). Bosses get paged or approval screens, and everyone else
+ * Menu of three deadline-approval entries: entry contract, zz date and contract renewal. Each row
+ * is declared once in ENTRIES with its view id and the two screens it can open. onCreate binds
+ * every row listed there and points its click at onClick. onClick then looks up the tapped row
+ * and opens its screen based on isBoss(). Bosses get paged or approval screens, and everyone else
  * gets the plain list for that entry.
  */
 package com.elmera.hr.home2.enddate;
@@ -21,41 +22,42 @@
     LinearLayout zzDateLayout;
     LinearLayout againDateLayout;
 
+    /**
+     * One row of the menu: the view id of the row and the screen it opens for a boss and for
+     * everyone else.
+     */
+    private static final class Entry {
+        final int layoutId;
+        final Class<?> bossTarget;
+        final Class<?> staffTarget;
+
+        Entry(int layoutId, Class<?> bossTarget, Class<?> staffTarget) {
+            this.layoutId = layoutId;
+            this.bossTarget = bossTarget;
+            this.staffTarget = staffTarget;
+        }
+    }
+
+    private static final Entry[] ENTRIES = {
+            // Entry contracts: a boss opens the paged screen, anyone else the staff list.
+            new Entry(R.id.layout_contract_entry_date,
+                    EntryContractEndDatePageActivity.class, EntryContractEndDateActivity.class),
+            // Bosses open ZzActivity from the verify package, not a screen in this package.
+            new Entry(R.id.layout_zz_date, ZzActivity.class, ZzEndDateActivity.class),
+            // Renewals: a boss opens the two-page screen, anyone else the renewal staff list.
+            new Entry(R.id.layout_contract_again_date,
+                    ContractContinueEndDatePageActivity.class, ContractContinueEndDateActivity.class),
+    };
+
     @Override
     public void onClick(View v) {
-        // Stays null for any view id other than the three rows, and in that case nothing is
-        // started.
-        Intent intent = null;
-        int id = v.getId();
-        if (id == R.id.layout_contract_entry_date) {
-            // For entry contracts, a boss opens the paged screen and anyone else opens the staff
-            // list.
-            if (isBoss())
-                intent = new Intent(this, EntryContractEndDatePageActivity.class);
-            else
-                intent = new Intent(this, EntryContractEndDateActivity.class);
-        } else if (id == R.id.layout_zz_date) {
-            if (isBoss()) {
-                // Bosses open ZzActivity from the verify package, not a screen in this package.
-                intent = new Intent(this, ZzActivity.class);
-            } else {
-                intent = new Intent(this, ZzEndDateActivity.class);
-            }
-
-        } else if (id == R.id.layout_contract_again_date) {
-            if (isBoss()) {
-                // For renewals, a boss opens the two-page screen and anyone else opens the renewal
-                // staff list.
-                intent = new Intent(this, ContractContinueEndDatePageActivity.class);
-            } else {
-                intent = new Intent(this, ContractContinueEndDateActivity.class);
-            }
+        Entry entry = findEntry(v.getId());
+        // Any view id that is not one of the rows in ENTRIES starts nothing.
+        if (entry == null) {
+            return;
         }
-
-        if (intent != null) {
-            startActivity(intent);
-
-        }
+        Class<?> target = isBoss() ? entry.bossTarget : entry.staffTarget;
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -65,10 +67,11 @@
         zzDateLayout = findViewById(R.id.layout_zz_date);
         againDateLayout = findViewById(R.id.layout_contract_again_date);
 
-        // All three rows share this activity as listener; onClick tells them apart by view id.
-        entryDateLayout.setOnClickListener(this);
-        zzDateLayout.setOnClickListener(this);
-        againDateLayout.setOnClickListener(this);
+        // Every row in ENTRIES shares this activity as listener; onClick tells them apart by view
+        // id, so a row declared in ENTRIES is bound and routed without further changes here.
+        for (Entry entry : ENTRIES) {
+            findViewById(entry.layoutId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -80,4 +83,13 @@
     public String getTitleText() {
         return "时效管理审批";
     }
+
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
